The SMS page shows the full bank-reserved phone number in "短信验证码已发送至…", so anyone looking at the screen can read it. The page should show only the leading and trailing digits, as payment screens usually do, while SMS sending stays as it is.

In initViews the hint text is built by passing phoneNum straight into SMS_FORMAT. phoneNum is the raw value from bankParams.getPhone(), so an 11-digit number such as 13812345678 shows up as "短信验证码已发送至13812345678". The number is only used for display here. The SMS itself is requested through YibaoPaySMSSession with yibaoOrderId alone, so what the label shows has no effect on the request.

I will add a small private helper that keeps the first three and last four characters and replaces everything between them with '*'. The format call in initViews will pass the masked value. I considered changing SMS_FORMAT itself, but it is a plain %s template and masking is about the value, not the layout. I also considered masking phoneNum where initData assigns it, but phoneNum may be used elsewhere, and the stored value should stay intact. Masking only at the display site keeps every other use of the field unchanged.

The edge cases are short or missing numbers. If phoneNum is empty or null, the helper returns it unchanged, so the label reads exactly as it does today (String.format renders null as "null", as it does now). If the number has seven characters or fewer, masking would leave no stars, or would have to hide the prefix or suffix, so it is returned as is. Longer values, such as numbers with a country prefix, get one star for each middle character.

Examples. Today "13812345678" is displayed in full. After the change it reads "短信验证码已发送至138****5678". "+8613812345678" (14 characters) becomes "+86*******5678". "1234567" stays "1234567". A unit test of the helper should check these three inputs, plus an empty string and null, to confirm they pass through unchanged.

@@ -148,7 +148,7 @@
         moneyTv = (TextView)findViewById(ResUtil.getViewId("cyrorel_yb_pay_tv_money"));
         payBtn = (Button)findViewById(ResUtil.getViewId("cyrorel_yb_pay_btn"));
 
-        sendTv.setText(String.format(SMS_FORMAT, phoneNum));
+        sendTv.setText(String.format(SMS_FORMAT, maskPhone(phoneNum)));
         moneyTv.setText(Html.fromHtml(String.format(MONEY_FORMAT, money)));
 
 
@@ -192,6 +192,22 @@
             }
         });
 
+    }
+
+    /**
+     *  隐藏手机号中间位数，如 13812345678 显示为 138****5678
+     */
+    private String maskPhone(String phone) {
+        // 空号码或不足8位时原样返回，避免遮掉首尾位
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     /**
